The month filter for point records offers every month up to December 2050. Records describe points already gained or spent, so a future month can only give an empty list, and users have to scroll past decades of them. Let the picker end at the current month while keeping January 1990 as its first. It should still open on the month the label shows, or on the current month when the label holds none or a later one. That must also hold late in the month: on the 31st, a label showing February currently opens the picker on March.

The picker's bounds are fixed dates: `startDate` sits in January 1990 and `endDate` is set to 31 December 2050. Nothing relates the upper bound to today, although `nowYear` and `nowMonth` are already computed a few lines earlier. For a list of points that have been gained or spent, every month after the current one is a dead choice, so the natural upper bound is the current month.

Moving the bound closer makes the opening position matter more. Today `selectedDate` combines the label's year and month with a day, and for a "yyyy-MM" label that day is today's, because reading `split[2]` throws after the first two values are set. A full `Calendar` is lenient, so a day the month does not have rolls into the next month. Suppose today is 31 May 2024 and the label reads "2024-02". The present lines call `selectedDate.set(2024, 1, 31)`, which resolves to 2 March 2024, so the picker opens a month late. The same slip on a label for April would land on 1 May.

The day carries no meaning in a year-month picker, so I stop tracking it. All three dates come from a small helper, `firstOfMonth`, which clears a calendar and sets the first of the given month. With the same inputs, `selectedDate` becomes 1 February 2024 and `endDate` becomes 1 May 2024. Every month has a first day, so nothing can roll over. An alternative is to keep the day and cap it at the month's length, but that is more arithmetic to preserve a value nobody picks.

Clearing the calendar also settles the time of day. The present lines take three separate `Calendar.getInstance()` readings, which differ by whatever milliseconds pass between them. That is harmless with a bound in 2050, but once the upper bound is the current month, the default selection and the bound are the same month, and a stray difference could decide whether the selection counts as in range. With both at midnight on the first, they are exactly equal when the label holds no month, and the default selection sits on the bound instead of beyond it.

A label later than the current month needs a decision. The label is probably only ever filled from a month chosen here, so this should be rare, but a device clock that has been set back could produce it. I expect the picker library to fall back to the start of the range for a date outside it, which would open on 1990. I therefore move such a selection to `endDate`: with today in May 2024 and a label of "2024-09", the picker opens on May 2024.

A clock that reads earlier than 1990 is the opposite case. An upper bound taken straight from it would precede the lower one, and the library probably rejects a range in that order, where the fixed 2050 bound never could. Taking the larger of `nowYear` and `FIRST_YEAR` for the bound keeps the range valid. I name the first year because it is now needed in two places, and two copies of 1990 could drift apart.

Label parsing otherwise keeps its behaviour. A placeholder label still fails in `parseInt`, is caught, and leaves the current year and month in place. A "yyyy-MM" label now parses without an exception, so it no longer prints a stack trace each time the picker is reopened on a chosen month. The fragment calls `showTimePicker` with its context and its time label, and that signature stays as it is. The comment about the third part of the split is no longer true, so it is rewritten, and the description at the top of the file gains the new limit.

A test should pin the current date, since that is what drives the outcome. The useful cases are a February label on the 31st, a placeholder label, a label equal to the current month, and one after it, checking the opening month each time. The upper bound should be checked in January as well, where `nowMonth` is 0 and the last selectable month is the first of the year.

@@ -3,7 +3,8 @@
  * OmPointsDetailsDataCallback. getPointsDetailsData picks the endpoint from the enum and sends the
  * page, page size, user id and the optional month and keyword. It passes the raw result or failure
  * message straight to the callback. showTimePicker opens a year-month picker: confirming sends
- * "yyyy-MM" and the cancel button sends null.
+ * "yyyy-MM" and the cancel button sends null. The picker ends at the current month, since points
+ * are only recorded once they have been gained or spent.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.pointsDetails;
 
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class OmPointsDetailsOperate {
+    // The picker starts in January of this year.
+    private static final int FIRST_YEAR = 1990;
+
     private final OmPointsDetailsTypeEnum anEnum;
     private final OmPointsDetailsDataCallback callback;
 
@@ -74,31 +78,30 @@
         Calendar nowCal = Calendar.getInstance();
         int nowYear = nowCal.get(Calendar.YEAR);
         int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
 
         int selectYear = nowYear;
         int selectMonth = nowMonth;
-        int selectDay = nowDay;
 
         try {
-            // With the placeholder label, parseInt fails on the first part and all three values
-            // stay at today. With a "yyyy-MM" label, year and month are set before split[2]
-            // throws, so the picker opens on that month with today's day. The parsed month is
-            // reduced by one because Calendar months start at 0.
+            // With the placeholder label, parseInt fails on the first part and both values stay
+            // at the current month. With a "yyyy-MM" label the picker opens on that month. The
+            // parsed month is reduced by one because Calendar months start at 0.
             String[] split = textView.getText().toString().split("-");
             selectYear = Integer.parseInt(split[0]);
             selectMonth = Integer.parseInt(split[1]) - 1;
-            selectDay = Integer.parseInt(split[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        selectedDate.set(selectYear, selectMonth, selectDay);
-        startDate.set(1990, 0, selectDay);
-        endDate.set(2050, 11, 31);
+        // Future months cannot hold any records, so the range ends at the current month. A device
+        // clock set before FIRST_YEAR must not put the end of the range ahead of its start.
+        Calendar selectedDate = firstOfMonth(selectYear, selectMonth);
+        Calendar startDate = firstOfMonth(FIRST_YEAR, Calendar.JANUARY);
+        Calendar endDate = firstOfMonth(Math.max(nowYear, FIRST_YEAR), nowMonth);
+        // A label later than the current month opens the picker on the last month it offers.
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         // Confirming formats the chosen date as yyyy-MM for the createTime filter. The relabelled
         // cancel button sends null, so the fragment clears the filter. Only the year and month
@@ -121,4 +124,15 @@
         // fragment through the callback.
         pvTime.show();
     }
+
+    /**
+     * Returns midnight on the first day of the month, with month counted from 0. Every month has
+     * a first day, so the date never rolls over into the next month.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
 }
